The host activity has no way to bring a particular editor tab to the front. The only control it has over the tab strip is the starting tab passed in the fragment's arguments, so it cannot, for example, jump to the text tab when a text is picked on the canvas. Callers also have to compare tab positions against bare numbers. I want the activity to be able to ask for a tab by a named position at any time, even before the controls view exists. The tab should then look and refresh exactly as if its button had been pressed.

Today the tab strip is driven from two directions only. The user taps one of the five image buttons, and onClick turns the button into a page index with buttonArrayList.indexOf and hands it to pager.setCurrentItem. Or the fragment is built with a currTab argument, which onCreateView reads once and passes to setCurrentItem before the page-change listener exists. After that the activity can read the visible page through getTab but has no way to change it. The inform methods only reach into a tab's panels; none of them moves the pager.

The need is plain from how the activity uses this class. It already pushes selection changes in through informTextSelectionChanged and informShapeSelectionChanged, and it asks for the region of the text styles button. A natural next step for the activity is to switch the strip to the text tab when a text gets selected, or to the shapes tab for a shape. Right now the only way to do that would be to build a new ControlsHolder with a different argument, which throws away every tab fragment.

I want one public method, showTab, taking a page index. Positions are currently documented only in the comment above getTab as 0 themes, 1 text, 2 shapes, 3 background, 4 effects. So I also want public constants TAB_THEMES through TAB_EFFECTS holding exactly those values, in the order getFragments fills its list and onCreateView fills buttonArrayList. The activity can then write TAB_TEXT instead of 1. The values do not change, so any existing comparison against getTab keeps working.

The main design question is how showTab moves the page. Setting the pager's current item is the obvious route, and it is the one onClick takes. It also means the existing onPageSelected listener does the tinting through underLineTab and then refreshes the tab's panels from the activity's state. That is exactly the behaviour I want, so I do not want to duplicate the tinting inside showTab. The weak spot is that ViewPager only reports a page change when the page actually changes. If the activity asks for the tab that is already visible, no callback fires, and a caller who asks for the text tab right after changing the text selection would get stale panels.

To cover that, I am lifting the panel-refresh part of onPageSelected into a private refreshTab(int position). onPageSelected keeps calling underLineTab first and then calls refreshTab. showTab calls refreshTab directly when pager.getCurrentItem() already equals the requested tab, and setCurrentItem otherwise. The tint needs no help in the first case, because the visible tab's button is already selectedColor.

The body of refreshTab is the old listener body, moved unchanged and re-indented: the shapes branch with its getSelectedShape and getTextContainer checks, the text branch testing curr_id != -1, and the background branch calling hasBitmapBg. I am deliberately not touching the shapes branch's habit of doing nothing when no shape is selected. That is a separate question, and this task is about which tab shows, not what the shapes panels show.

The second design question is what showTab should do before the view exists. The pager field comment says getTab and onClick need the view built first, and the activity creates the fragment with new ControlsHolder() and may well want to pick a tab straight away. Throwing or silently dropping the request would both be unfriendly. So when pager is null, or when getView() returns null because the view has been torn down, showTab stores the index in a new field, pendingTab. Otherwise pendingTab holds -1.

onCreateView still reads the currTab argument (defaulting to TAB_THEMES, which is 0 as before). If pendingTab is set, it overrides the argument and is cleared, so it applies once. The rest of onCreateView stays as it is: setCurrentItem still runs before initTabsLogic attaches the listener, and underLineTab still highlights buttonArrayList.get(currtab) by hand. A pending tab therefore behaves exactly like a currTab argument does today, which is the least surprising result. If the view is rebuilt later, the pager's own saved state may still restore an older page afterwards. I believe that only matters when a request arrives while the view is gone, and it still has to be checked on a device.

Checking getView() as well as pager matters because pager is never cleared. After the view is destroyed, the field still points at the old ViewPager, and calling setCurrentItem on it would change a page nobody will see. Treating that state like "not built yet" means the request survives into the next onCreateView.

Range checking is the edge case that bites hardest here. onCreateView's comment already warns that the index also feeds buttonArrayList.get, and onPageSelected does the same with position. A bad index reaching setCurrentItem would be clamped by the pager. A bad pendingTab reaching buttonArrayList.get in onCreateView would throw. So showTab ignores anything below TAB_THEMES or above TAB_EFFECTS before storing or using it. That keeps every index reaching pendingTab, setCurrentItem or refreshTab inside 0 to 4.

Some examples with values. Suppose the pager shows the background tab, page 3, and the activity calls showTab(TAB_TEXT). Today there is nothing to call. With the new lines, pager.getCurrentItem() is 3, not 1, so setCurrentItem(1) runs. The listener fires onPageSelected(1), underLineTab tints textButton with selectedColor and the rest with unselectedColor, and refreshTab(1) calls texttab.togglePanels with true if curr_id is, say, 2, or false if it is -1. Now suppose the text tab is already visible and the activity calls showTab(1) after deselecting the text. getCurrentItem() is 1, so refreshTab(1) runs directly and togglePanels(false) is called, even though the pager reports no change. A call of showTab(7) or showTab(-1) returns without touching anything.

For the early case, the activity builds the fragment with a currTab of 0 and calls showTab(TAB_SHAPES) before it is attached. pager is null, so pendingTab becomes 2. In onCreateView, currtab is first read as 0 and then replaced by 2. pendingTab goes back to -1, the pager opens on the shapes page, and shapeButton is the tinted one.

Apart from the new method and constants, nothing a caller relies on changes. getTab still returns pager.getCurrentItem(), and onClick still goes straight to setCurrentItem. The inform methods, the onAttach and onDetach handling of callback, and the currTab argument key are untouched. Several comments need mending: the pager field comment should say that showTab, unlike getTab and onClick, copes without a view. The buttonArrayList comment should list refreshTab among the users of the index. The getTab comment should point at the constants, and the onCreateView comment should mention the pending tab and state the bounds in terms of the constants.

A test should pin down a few things. An out-of-range index is ignored both before and after the view exists. A request made before onCreateView wins over the argument exactly once and is then forgotten. Asking for the visible tab refreshes that tab's panels without a page change. Asking for another tab tints its button and refreshes its panels through the listener, the same as a button click does.

@@ -37,7 +37,8 @@
     TabsAdapter pageAdapter;
     /**
      * The pager and the five buttons are set in onCreateView; getTab and onClick read pager, so
-     * they need the view built first.
+     * they need the view built first. showTab does not: without a view it keeps the tab for
+     * onCreateView.
      */
     ViewPager pager;
     ImageButton themesButton;
@@ -46,8 +47,8 @@
     ImageButton bgButton;
     ImageButton effectsButton;
     /**
-     * Buttons in page order: index i here is page i of pageAdapter, which onClick and
-     * onPageSelected rely on.
+     * Buttons in page order: index i here is page i of pageAdapter, which onClick,
+     * onPageSelected and refreshTab rely on.
      */
     ArrayList<ImageButton> buttonArrayList;
     // Tab Fragments
@@ -60,6 +61,19 @@
      */
     int unselectedColor = Color.parseColor("#b6b6b6");
     int selectedColor = Color.parseColor("#0079ff");
+    /**
+     * Page indices of the tabs, in the order getFragments builds them.
+     */
+    public static final int TAB_THEMES = 0;
+    public static final int TAB_TEXT = 1;
+    public static final int TAB_SHAPES = 2;
+    public static final int TAB_BACKGROUND = 3;
+    public static final int TAB_EFFECTS = 4;
+    /**
+     * Tab asked for through showTab while there was no view; -1 when there is none. onCreateView
+     * opens on it instead of the currTab argument and then clears it.
+     */
+    int pendingTab = -1;
     public ControlsHolder() {
     }
 
@@ -97,21 +111,50 @@
 
     /**
      * Index of the visible page, which by the order in getFragments is 0 themes, 1 text, 2 shapes,
-     * 3 background, 4 effects.
+     * 3 background, 4 effects, matching TAB_THEMES to TAB_EFFECTS.
      */
     public int getTab()
     {
         return pager.getCurrentItem();
+    }
+
+    /**
+     * Brings the given tab to the front, as if its button had been clicked. If the tab is already
+     * visible its panels are refreshed, since the pager reports no page change then. Without a
+     * view the tab is remembered and opened by onCreateView. Indices outside TAB_THEMES to
+     * TAB_EFFECTS are ignored.
+     */
+    public void showTab(int tab)
+    {
+        if(tab < TAB_THEMES || tab > TAB_EFFECTS)
+            return;
+
+        if(pager == null || getView() == null)
+        {
+            pendingTab = tab;
+            return;
+        }
+
+        if(pager.getCurrentItem() == tab)
+            refreshTab(tab);
+        else
+            pager.setCurrentItem(tab);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Get the arguments passed to fragment: default current tab
-        int currtab = getArguments().getInt("currTab", 0);
-
-        // The fragment needs an arguments bundle; currTab defaults to 0 and must be 0 to 4, since
-        // it also indexes buttonArrayList below.
+        // Get the arguments passed to fragment: default current tab. A tab asked for through
+        // showTab while there was no view takes its place.
+        int currtab = getArguments().getInt("currTab", TAB_THEMES);
+        if(pendingTab != -1)
+        {
+            currtab = pendingTab;
+            pendingTab = -1;
+        }
+
+        // The fragment needs an arguments bundle; currTab defaults to TAB_THEMES and must be
+        // TAB_THEMES to TAB_EFFECTS, since it also indexes buttonArrayList below.
         View view = inflater.inflate(R.layout.fragment_controls_holder, container, false);
 
         // getFragments also stores the tab references used by the inform methods; the child
@@ -169,33 +212,7 @@
                 underLineTab(buttonArrayList.get(position));
 
                 // After setting current item visible, these are additional housekeeping operations
-
-                // Update the panels of the selected tab to match the current selection
-                if (position == buttonArrayList.indexOf(shapeButton))
-                {
-                    // Runs only when a shape is selected, since getSelectedShape returns null
-                    // while curr_id_shape is -1. The tab is given the selected shape's type.
-                    if(shapestab != null && getSelectedShape() != null && getTextContainer() != null)
-                    {
-                        int shapeId = getTextContainer().curr_id_shape;
-                        boolean anythingSelected = shapeId != -1;
-                        shapestab.togglePanels(anythingSelected, getSelectedShape().getShapeType());
-                    }
-                }
-                else if (position == buttonArrayList.indexOf(textButton)) {
-
-                    if (texttab != null && getTextContainer() != null) {
-                        // A curr_id of -1 means no text is selected.
-                        texttab.togglePanels(getTextContainer().curr_id != -1);
-                    }
-                }
-                else if (position == buttonArrayList.indexOf(bgButton)){
-
-                    // Crop is enabled only when the activity reports a bitmap background.
-                    if(bgtab != null && callback != null)
-                        bgtab.toggleCropButton(callback.hasBitmapBg());
-                }
-
+                refreshTab(position);
             }
 
             @Override
@@ -203,6 +220,38 @@
 
             }
         });
+    }
+
+    /**
+     * Updates the panels of the tab at position to match the current selection. Called on every
+     * page change, and by showTab when the tab asked for is already visible.
+     */
+    private void refreshTab(int position)
+    {
+        if (position == buttonArrayList.indexOf(shapeButton))
+        {
+            // Runs only when a shape is selected, since getSelectedShape returns null
+            // while curr_id_shape is -1. The tab is given the selected shape's type.
+            if(shapestab != null && getSelectedShape() != null && getTextContainer() != null)
+            {
+                int shapeId = getTextContainer().curr_id_shape;
+                boolean anythingSelected = shapeId != -1;
+                shapestab.togglePanels(anythingSelected, getSelectedShape().getShapeType());
+            }
+        }
+        else if (position == buttonArrayList.indexOf(textButton)) {
+
+            if (texttab != null && getTextContainer() != null) {
+                // A curr_id of -1 means no text is selected.
+                texttab.togglePanels(getTextContainer().curr_id != -1);
+            }
+        }
+        else if (position == buttonArrayList.indexOf(bgButton)){
+
+            // Crop is enabled only when the activity reports a bitmap background.
+            if(bgtab != null && callback != null)
+                bgtab.toggleCropButton(callback.hasBitmapBg());
+        }
     }
 
     // Tint the selected button and reset the rest.
